The firmware check test covers a key on version 1.0 and a key already on the newest version, and nothing in between. A key only slightly behind, or a settings screen that asks a second time with the same details, could get a wrong or different answer and the test would not notice. Please cover both situations, keeping the present checks. A check that never finishes, or that hands on anything other than one answer, should also fail with a message saying so. At present it shows up only as an index error.

The existing test asks for a key at 1.0, expects result code 0 and version 2.1, then sets the same request to 2.1 and expects code 1. Those are the two ends of the range. A comparison that only recognised 1.0 as old, or that treated anything starting with 2 as current, would pass both. The interesting input is a version just below the newest, and 2.0 is the natural choice: it shares its first number with 2.1 and must still be offered the update.

The second gap is repetition. The test does reuse its request object, but it changes the version in between, so the same question is never put twice. Someone who leaves the key settings screen and returns would probably cause exactly that. If making a check altered the request, or left something behind that affected the next one, the second answer could differ from the first. A case that passes one unchanged request through check twice covers this directly.

For both cases I want to compare more than the result code. The version shows which firmware is offered, and the MD5 ties the answer to one particular image, so two answers with equal MD5s point to the same content. There is a trap in that comparison: assertEquals is satisfied by two nulls, so a server answer with no MD5 at all would look like agreement. I therefore assert that the first MD5 is present before comparing. I leave the URL out of the comparison, because an address may legitimately vary between answers while the image stays the same.

The helper needs attention too, since more cases now lean on it. It calls thread.join(30000), which returns quietly when the time is up, whether or not the thread has ended. It then idles the main looper and returns whatever list it has. With a hung check that list is empty, and the caller's get(0) throws an IndexOutOfBoundsException that says nothing about the cause. Asserting straight after the join that the thread is no longer alive names the real problem. Asserting after the idle that the list holds exactly one element covers a thread that ended without an answer, and also one that delivered twice, which get(0) would hide.

To see the effect, take a key at 2.0. Under the present lines that version is never sent, so a wrong code 1 for it goes unseen; under the new lines the case expects code 0, version 2.1 and the same MD5 that 1.0 receives. Now take a check that ends without calling its listener. Today got has size 0 and the failure is an index error at the caller; afterwards the helper itself fails, reporting that it expected 1 answer for one request and found 0.

Every case needs a request for the same module with some version, so I move the three building lines into a small method, mcuRequest, that takes the version. The remark that the request is built as ABKeySettingActivity builds it moves along, since it describes the building. I considered stretching the existing test with more setCurrent_version calls, but one early failure would then mask the later situations. Separate cases each sign in for themselves and report on their own. A loop over versions would have the same masking problem and would make the failing version harder to spot.

Two assumptions still have to be checked by running the class. The stand-in server probably offers 2.1 for 2.0 just as it does for 1.0, and signing in as alice once per case is probably fine. The step from 1.0 to 2.1 in the existing test keeps its literals and its expected codes, so nothing it pins today is loosened. The class comment says what the check promises, so it should also mention that older versions share one answer and that asking again does not change it.

@@ -1,6 +1,8 @@
 package ak.im.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 /**
  * After signing in, the key settings screen's firmware check asks the app server's plain-HTTP port (discovery's
  * appserver.http_port) for the newest firmware of the key's module and version, and hands the stand-in server's
- * answer on; the same version is answered as the newest. The newer image is downloaded to the firmware folder
+ * answer on; the same version is answered as the newest, and every older version gets the same newer one, also
+ * when the same request is made again. The newer image is downloaded to the firmware folder
  * with the MD5 the answer gave. (The check starts from a connected Bluetooth key's device
  * information, which no device gives here, so the test makes the request as ABKeySettingActivity builds it.)
  */
@@ -35,9 +38,7 @@
     @Test
     public void firmwareCheckGetsTheAppServersAnswerForTheKeysModule() throws Exception {
         AppHost.signedIn("alice", "alice-pass");
-        FirmwareUpdateRequest request = new FirmwareUpdateRequest(); // as ABKeySettingActivity builds it
-        request.setModule("mcu");
-        request.setCurrent_version("1.0");
+        FirmwareUpdateRequest request = mcuRequest("1.0");
         VersionResult newer = check(request).get(0);
         assertEquals(0, newer.getResult_code());
         assertEquals("2.1", newer.getInfo().getVersion());
@@ -50,6 +51,36 @@
         assertEquals(1, check(request).get(0).getResult_code());
     }
 
+    @Test
+    public void keyJustBehindTheNewestIsOfferedTheSameImageAsAnOldOne() throws Exception {
+        AppHost.signedIn("alice", "alice-pass");
+        VersionResult old = check(mcuRequest("1.0")).get(0);
+        VersionResult justBehind = check(mcuRequest("2.0")).get(0);
+        assertEquals(0, justBehind.getResult_code());
+        assertEquals("2.1", justBehind.getInfo().getVersion());
+        assertNotNull(old.getInfo().getMd5()); // two missing sums would compare equal
+        assertEquals(old.getInfo().getMd5(), justBehind.getInfo().getMd5());
+    }
+
+    @Test
+    public void askingAgainWithTheSameRequestGivesTheSameAnswer() throws Exception {
+        AppHost.signedIn("alice", "alice-pass");
+        FirmwareUpdateRequest request = mcuRequest("1.0");
+        VersionResult first = check(request).get(0);
+        VersionResult again = check(request).get(0);
+        assertEquals(0, again.getResult_code());
+        assertEquals("2.1", again.getInfo().getVersion());
+        assertNotNull(first.getInfo().getMd5());
+        assertEquals(first.getInfo().getMd5(), again.getInfo().getMd5());
+    }
+
+    private static FirmwareUpdateRequest mcuRequest(String currentVersion) {
+        FirmwareUpdateRequest request = new FirmwareUpdateRequest(); // as ABKeySettingActivity builds it
+        request.setModule("mcu");
+        request.setCurrent_version(currentVersion);
+        return request;
+    }
+
     private static List<VersionResult> check(FirmwareUpdateRequest request) throws Exception {
         List<VersionResult> got = new ArrayList<>();
         FirmwareInfoThread thread = new FirmwareInfoThread(request);
@@ -57,7 +88,9 @@
         thread.setOnCompleteListener(got::addAll);
         thread.start();
         thread.join(30000);
+        assertFalse("firmware check still running", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers for one request", 1, got.size());
         return got;
     }
 }
